Sending a message is tied to the life of the screen that started it. If the user leaves right after tapping send, the ViewModel is cleared and the work is cancelled: the message may never be posted, or it may be posted without the upgrade counter being incremented. Nothing tells the user. Once a send has started, both the post and its counter update should run to the end even if the ViewModel is cleared meanwhile. The callback must not be invoked for a cleared ViewModel. While the ViewModel is alive, callers should get the same Success and Failure results as today.

send launches in viewModelScope and does its work inside withContext(ioContext). That block inherits the Job of the launched coroutine, so clearing the ViewModel cancels it too. The KDoc on send states this as intended behaviour. It suits work that only loads data for a screen, but here the block has an effect outside the screen: it posts a message that the user has asked to send, and then it may increment the upgrade counter.

Cancellation can hurt at two moments. The first is before the block has been dispatched to ioContext: withContext then never runs its body, and the message is lost. The second is during store.sendMessage, if that call suspends, which I still have to check. In that case it can end with a CancellationException although the request has already gone out, and incrementCounter is skipped for a message that was delivered. In neither case does the catch clause help, because it only handles MessagesStoreException.

The part that must not be interrupted is exactly the withContext block, so I run it in ioContext + NonCancellable. NonCancellable is the Job that kotlinx.coroutines provides for this use with withContext, and adding it to the context leaves the dispatcher in ioContext untouched. Launching in a longer-lived scope would also work, but the constructor receives none, and the factories that build this class would have to supply one. Passing NonCancellable to launch itself would be wrong, because it would detach the whole coroutine, including the callback, from the ViewModel.

The callback needs the opposite treatment: display probably touches views, and MessagesFragment passes a lambda to it, so it must not run once the ViewModel is cleared. When withContext changes dispatcher, a successful return into a cancelled coroutine normally turns into a CancellationException, but a thrown exception can still reach the caller as itself. With the present shape, a MessagesStoreException arriving late would therefore go straight to display(SendResult.Failure) with no check at all. A block that can no longer be cancelled makes such late failures more likely, so I cannot leave the reporting as it is.

I therefore move the try and catch inside the withContext block and let it evaluate to a SendResult. Both outcomes then leave the block the same way, and a single isActive check guards a single display call. The check also covers the case where ioContext uses the same dispatcher as the caller, in which withContext does not test for cancellation on return. Since the ViewModel is normally cleared on the main thread and the callback runs on viewModelScope's dispatcher, nothing can slip in between the check and the call.

Take a send with isSuperUpgrade = true, a store that accepts the message, and a ViewModel cleared before the block is dispatched. Under the present lines nothing is posted, the counter stays where it was and display is not called. Under the new lines the message is posted, the counter goes up by one, and display is still not called. If instead the ViewModel stays alive and the store throws MessagesStoreException, display receives SendResult.Failure under both versions.

Some consequences are worth stating. Cancelling the Job that send returns no longer stops a post that has started, so the KDoc has to say so. The ViewModel and the callback stay reachable until the store call returns, which is acceptable for one short request. Exceptions other than MessagesStoreException still leave the coroutine uncaught. One small difference is that an exception thrown by display itself is now outside the try, so it can no longer cause a second call with Failure.

Tests should use a controllable dispatcher as ioContext. One should cancel the Job before that dispatcher runs and assert that the message is posted, the counter is incremented once and display is never called. A second should do the same with a store that throws MessagesStoreException, expecting no increment and no callback. Two more should keep the ViewModel alive and expect exactly one Success or one Failure.

@@ -2,7 +2,8 @@
  * Posts a message on the mail channel and reports the outcome through a callback. send starts in
  * viewModelScope, moves to ioContext and builds a PostMessage. The message links the receiver's
  * thread and the meta carries origin. After the store call it may increment the upgrade counter,
- * then reports Success, or Failure if a MessagesStoreException is thrown.
+ * then reports Success, or Failure if a MessagesStoreException is thrown. Clearing the ViewModel
+ * does not interrupt the post or the counter, it only drops the report.
  */
 package inbox.send
 
@@ -12,6 +13,8 @@
 import conversation2.SendMessage
 import galbeza.UpgradeGalbeZaState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messages.store.MessagePoster
@@ -29,12 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Returns the launched Job. Being in viewModelScope, the work is cancelled when the ViewModel
-     * is cleared.
+     * Returns the launched Job. Once the post has started, neither cancelling that Job nor clearing
+     * the ViewModel stops it: the message is sent and the counter updated all the same. In that
+     * case display is not called.
      */
     fun send(message: SendMessage, isSuperUpgrade: Boolean, display: (SendResult) -> Unit) = viewModelScope.launch {
-        try {
-            withContext(ioContext) {
+        // NonCancellable replaces the Job of viewModelScope for this block only, so that leaving
+        // the screen can neither lose the message nor separate it from its counter update.
+        val result: SendResult = withContext(ioContext + NonCancellable) {
+            try {
                 with(message) {
                     store.sendMessage(
                         PostMessage(
@@ -57,14 +63,18 @@
                         upgradeGalbeZaState.incrementCounter()
                     }
                 }
+                SendResult.Success
+            } catch (exception: MessagesStoreException) {
+                // Only MessagesStoreException is turned into Failure. Other exceptions leave the
+                // coroutine uncaught.
+                SendResult.Failure
             }
-            // Runs after withContext returns, back on viewModelScope's dispatcher rather than
-            // ioContext.
-            display(SendResult.Success)
-        } catch (exception: MessagesStoreException) {
-            // Only MessagesStoreException is turned into Failure. Other exceptions leave the
-            // coroutine uncaught.
-            display(SendResult.Failure)
+        }
+        // Runs after withContext returns, back on viewModelScope's dispatcher rather than
+        // ioContext. The ViewModel may have been cleared meanwhile, and then nobody is left to
+        // receive the outcome.
+        if (isActive) {
+            display(result)
         }
     }
 
